The contacts tests cover search only for the case where a keyword keeps some rows but not all. Three behaviours a user depends on are never checked. Clearing the query should bring every contact back in its original order. A query that matches nobody should leave only the class header row. After filtering, a row's popup menu should act on the contact shown in that row, not on whoever sat at that position before filtering. I want these cases covered, and the search and row-menu steps shared rather than repeated in each test, so the new cases stay short.

Today `searchingKeepsTheRowsWhoseNameMatches` does all its search work inline. It takes the window's decor view, clicks `R.id.menu_item_search`, digs the `SearchView` out with `find`, calls `setQuery(keyword, false)` and waits with `LoginFlowTest.waitFor` until the adapter's item count equals the expected number of rows. The expected rows come from a local loop. It keeps the header row, then every row whose whole "first line|second line" text contains the keyword. That works for its one case. Any second search test would have to copy all of it.

`aRowsMenuCallsTextsAndOpensTheChat` works the same way. It picks the last type 6 contact whose row text is known. Then, for each menu item, it clicks `camera_item_more` on the row's child view, takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts that `action_contact_qingjia` is absent, and invokes the listener with the chosen item. All of this sits inside the loop body.

What is missing follows from how a filtering list usually works. It has to drop rows when the query narrows, restore them when the query is emptied, and keep the header regardless. It also has to translate a tapped position on the filtered list back to the right contact. None of the current tests would notice if clearing the query left the list filtered, or if an adapter kept reading contacts from the unfiltered list by position.

Here is a concrete case. Say the unfiltered rows are the header, then A, B and the chosen parent P at index 3. Searching for P's full name leaves the header and P, so P sits at filtered position 1. Under the present tests nothing taps that row's menu. If the listener resolved position 1 against the original list, tapping "call" on P's visible row would dial A's number, and no test would fail. With the new test, the call intent must carry "tel:" plus P's `mobilephone`, so that mistake becomes a failure.

I start by pulling out three small helpers next to `find`. `matching(rows, keyword)` returns the header plus every later row containing the keyword, exactly as the inline loop does now. `type(keyword, rows)` finds the `SearchView`, sets the query without submitting it and waits for the adapter count to reach `rows`. `search(keyword, rows)` clicks the search action and then calls `type`.

I keep `type` separate because the clear test must change the query on a `SearchView` that is already open. Clicking the action item a second time could collapse or toggle it rather than leave it open. The comments about passing false to `setQuery` and about the action showing the view move into these helpers, so they still sit next to the code they describe.

`searchingKeepsTheRowsWhoseNameMatches` then uses `matching` and `search`. Its guard that the keyword keeps more than the header but fewer than all rows stays, and so does its final comparison against `GradeActivityTest.rows`. Both still run after the wait. The test still picks the same keyword and checks the same things, with less code.

For the menu, I add `chooseOnParentRow(position, item)`. It clicks the row's more button, asserts that the popup has no `action_contact_qingjia` item, invokes the listener with the item and returns `getNextStartedActivity()`. I put "parent" in the name on purpose, because the qingjia assertion only holds for a parent's menu, and both callers pass parents. Making it look general would invite someone to use it on a teacher row and trip that assertion.

A second helper, `lastParent(contacts)`, holds the existing selection rule: the last type 6 entry whose row text is not null. `aRowsMenuCallsTextsAndOpensTheChat` keeps its three items, its `started` array and every assertion on the intents. Only the loop body shrinks to one call per item.

The first new test is `clearingTheSearchBringsBackEveryRow`. It takes the first character of the first contact row, `rows.get(1)`, as the keyword. That character is the first letter of a name, so at least that row matches. It searches, then types the empty query and waits for the count to return to `rows.size()`. The list must then equal the original rows, in order.

I compare the full list rather than just the count. A filter that restored the right number of rows in a different order, or duplicated one, would pass a count check. I do not add the "some but not all" guard here, because when every contact happens to share that letter the clear step is still meaningful. It just starts from an unfiltered list.

The second new test is `aKeywordThatMatchesNobodyLeavesOnlyTheHeader`. It needs a keyword that matches no row, and I would rather not hard-code one. A fixed string could appear in future stub data. So the keyword starts as "#" and grows by one "#" while `matching` returns more than the header. With typical names the first "#" already matches nothing, and the loop stops at one character.

The test then searches and waits for a count of 1. It asserts the list equals `rows.subList(0, 1)`, meaning the "school class|" header alone. Because the expectation is built with the same whole-text rule that the existing test says mirrors the filter, a row the filter would keep can never be mistaken for a non-match.

The third new test is `aFilteredRowsMenuActsOnItsOwnContact`. It takes `lastParent`, uses the parent's full name as the keyword, searches down to `matching(rows, keyword).size()` and reads the filtered rows. It first asserts they equal the expected rows, then taps "call" on the row at `filtered.indexOf(contacts.get(parent))`. The intent must be `ACTION_CALL` with "tel:" plus that parent's phone.

Other rows containing the same name are fine, since the expected list comes from the real rows. The check is strongest when the parent's position moves, which happens whenever any row before it fails to match. I note that in a comment rather than forcing it, because the stub data decides the order. Finally, I extend the file's opening comment to mention the cleared and empty searches and the menu on a filtered list, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the contacts screen against the stub server. It checks the rows, the name search, each
- * row's popup menu and the group chat that the header row opens. setUp logs the headmaster in and
+ * Tests the contacts screen against the stub server. It checks the rows, the name search (also
+ * when it is cleared or matches nobody), each row's popup menu, also on a filtered list, and the
+ * group chat that the header row opens. setUp logs the headmaster in and
  * opens the screen from home entry 6. serverContacts builds the expected rows from the server's
  * own users and classes, in the same "first line|second line" form that GradeActivityTest.rows
  * reads from the list, so the tests compare like with like.
@@ -125,25 +126,8 @@
             // server's order.
             keyword = u.getInt("type") == 4 ? u.getString("name").substring(0, 1) : keyword;
         }
-        // the header row stays
-        final List<String> matching = new ArrayList<String>(rows.subList(0, 1));
-        // Rows are matched on their whole text, both lines included, to mirror the filter.
-        for (String row : rows.subList(1, rows.size())) {
-            if (row.contains(keyword)) {
-                matching.add(row);
-            }
-        }
-        View decor = mContacts.getWindow().getDecorView();
-        // Tapping the search action shows the SearchView, which find then digs out of the window.
-        decor.findViewById(R.id.menu_item_search).performClick();
-        // Passing false means the query is typed but not submitted, so the filter has to work on
-        // text changes alone.
-        find(decor, SearchView.class).setQuery(keyword, false);
-        LoginFlowTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mList.getAdapter().getItemCount() == matching.size();
-            }
-        });
+        List<String> matching = matching(rows, keyword);
+        search(keyword, matching.size());
         // This guard proves that the keyword really filters: some rows are kept, but not all of
         // them.
         assertTrue(matching.size() > 1 && matching.size() < rows.size());
@@ -167,29 +151,75 @@
         return null;
     }
 
+    /** The rows a keyword keeps: the header row, then every row whose text holds the keyword. */
+    private static List<String> matching(List<String> rows, String keyword) {
+        // the header row stays
+        List<String> matching = new ArrayList<String>(rows.subList(0, 1));
+        // Rows are matched on their whole text, both lines included, to mirror the filter.
+        for (String row : rows.subList(1, rows.size())) {
+            if (row.contains(keyword)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Opens the search action, types the keyword and waits for the list to hold the given number
+     * of rows, the header row included.
+     */
+    private void search(String keyword, int rows) throws Exception {
+        // Tapping the search action shows the SearchView, which type then digs out of the window.
+        mContacts.getWindow().getDecorView().findViewById(R.id.menu_item_search).performClick();
+        type(keyword, rows);
+    }
+
+    /** Types into the SearchView that is already shown and waits for the list to hold the rows. */
+    private void type(String keyword, final int rows) throws Exception {
+        // Passing false means the query is typed but not submitted, so the filter has to work on
+        // text changes alone.
+        find(mContacts.getWindow().getDecorView(), SearchView.class).setQuery(keyword, false);
+        LoginFlowTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mList.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        List<String> rows = shown(serverContacts().size());
+        // The first character of the first contact's name keeps at least that contact's row.
+        String keyword = rows.get(1).substring(0, 1);
+        search(keyword, matching(rows, keyword).size());
+        // Emptying the query must bring back every row, in the order they first had.
+        type("", rows.size());
+        assertEquals(rows, GradeActivityTest.rows(mList, rows.size()));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNobodyLeavesOnlyTheHeader() throws Exception {
+        List<String> rows = shown(serverContacts().size());
+        // Grows a keyword of # signs until no contact row holds it.
+        String keyword = "#";
+        while (matching(rows, keyword).size() > 1) {
+            keyword += "#";
+        }
+        search(keyword, 1);
+        assertEquals(rows.subList(0, 1), GradeActivityTest.rows(mList, 1));
+    }
+
     @Test
     public void aRowsMenuCallsTextsAndOpensTheChat() throws Exception {
         Map<JSONObject, String> contacts = serverContacts();
         List<String> rows = shown(contacts.size());
-        JSONObject parent = null;
-        for (JSONObject u : contacts.keySet()) {
-            // Picks the last type 6 contact whose row text is known, which means a parent with one
-            // baby.
-            parent = u.getInt("type") == 6 && contacts.get(u) != null ? u : parent;
-        }
+        JSONObject parent = lastParent(contacts);
         int[] items = {R.id.action_contact_call, R.id.action_contact_send_message, R.id.action_contact_chat};
         Intent[] started = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
             // The row's index in rows matches its child position, because shown laid out the whole
             // list. The menu is opened again for each item.
-            mList.getChildAt(rows.indexOf(contacts.get(parent))).findViewById(R.id.camera_item_more).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // A parent's menu has no action_contact_qingjia item.
-            assertNull(popup.getMenu().findItem(R.id.action_contact_qingjia));
-            // The menu's listener is called directly with the item, the way a tap on that item
-            // would call it.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(items[i]));
-            started[i] = shadowOf(mContacts).getNextStartedActivity();
+            started[i] = chooseOnParentRow(rows.indexOf(contacts.get(parent)), items[i]);
         }
         assertEquals(Intent.ACTION_CALL, started[0].getAction());
         assertEquals("tel:" + parent.getString("mobilephone"), started[0].getDataString());
@@ -205,6 +235,47 @@
     }
 
     @Test
+    public void aFilteredRowsMenuActsOnItsOwnContact() throws Exception {
+        Map<JSONObject, String> contacts = serverContacts();
+        List<String> rows = shown(contacts.size());
+        JSONObject parent = lastParent(contacts);
+        String keyword = parent.getString("name");
+        List<String> matching = matching(rows, keyword);
+        search(keyword, matching.size());
+        List<String> filtered = GradeActivityTest.rows(mList, matching.size());
+        assertEquals(matching, filtered);
+        // The parent's position in the filtered list differs from the first one whenever an earlier
+        // row was filtered out, so the call shows whether the menu follows the shown row.
+        Intent call = chooseOnParentRow(filtered.indexOf(contacts.get(parent)), R.id.action_contact_call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + parent.getString("mobilephone"), call.getDataString());
+    }
+
+    /** The last type 6 contact whose row text is known, which means a parent with one baby. */
+    private static JSONObject lastParent(Map<JSONObject, String> contacts) throws Exception {
+        JSONObject parent = null;
+        for (JSONObject u : contacts.keySet()) {
+            parent = u.getInt("type") == 6 && contacts.get(u) != null ? u : parent;
+        }
+        return parent;
+    }
+
+    /**
+     * Opens the popup menu of a parent's row at the given child position, taps the given item and
+     * returns the activity it started.
+     */
+    private Intent chooseOnParentRow(int position, int item) {
+        mList.getChildAt(position).findViewById(R.id.camera_item_more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A parent's menu has no action_contact_qingjia item.
+        assertNull(popup.getMenu().findItem(R.id.action_contact_qingjia));
+        // The menu's listener is called directly with the item, the way a tap on that item would
+        // call it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return shadowOf(mContacts).getNextStartedActivity();
+    }
+
+    @Test
     public void theHeaderRowOpensTheClassGroupChat() throws Exception {
         // Waits only for the header row to exist.
         GradeActivityTest.rows(mList, 1);
